The activity tests each cover one launch and stop there. Nothing checks that closing the activity and starting it again brings back the view stack, storage and rewarded ad, or that values saved before the close are still there afterwards. The cold deep link case never checks that the engine stays silent, although that is the stated difference from the warm case. A cold link followed by a warm one is not covered, and neither is reopening the web panel after back has hidden it. These are the paths a real session takes, so they need coverage.

The test class exercises StrikersActivity through StrikersApp in four cases: create and destroy, a cold deep link followed by a plain launch, a warm deep link through newIntent, and the back key against the web panel. Each case launches once and checks the state of that single run, with one exception. The cold link test does launch twice, but only to show that the stored link is overwritten with empty.

The header comment makes two claims that the tests only half pin down. The first is that the launch intent's data is stored under "intentUri" at create and at newIntent, but only the newIntent path tells the engine. The warm test checks the onBrowserCallback call. The cold test never checks that no call was made, so a regression that sends the cold link to the engine as well would pass every test. The second claim is that closing the activity makes PermanentStorage unavailable. The create test shows that, but nothing shows that a fresh launch after a close makes it available again. Real users hit that sequence every time they leave the game and come back.

The cold link test's own comment says a plain launch clears the link "so a link does not carry over to the next start". That only matters if stored values generally survive a restart, so persistence across launches is probably the intended behaviour of the store. No test checks it for ordinary string values, so I want a case that writes a value, closes, relaunches and reads it back.

For the relaunch case I need the same view stack checks the create test already makes: the GL surface, then the web panel, then the movie view under one parent, plus the reflective read of mEGLConfigChooser. Copying those nine or so lines into a second test would leave two copies to drift apart. So I move them into a private static helper that takes the activity, and the create test calls it where the checks used to stand. The comment about the fixed order and the one about reading the private field move with the code, so they stay true. The create test still gets its activity from app.get() and still checks storage availability, the rewarded ad and the post-destroy write being dropped. None of those checks is loosened.

The new relaunch test launches with no intent and writes "kept" under the key "saved" through staticSetStringForKey. The value comes first in that call, as in the existing post-destroy write. The test then reads the value back while storage is open, closes, and asserts that storage is unavailable. After a second launch it runs the view stack helper on the new activity, asserts that storage is available and that VAMPRewardedAd.of(AdGeneration.VAMP_AD_ID) is non-null, and reads "kept" again. It closes at the end and asserts that storage is unavailable once more, so the second teardown behaves like the first. Today the only checks after a close are that storage is unavailable and that a write is ignored. With this case, the read of "saved" on the second launch must give "kept", not "".

In the cold link test I add an assertion right after the stored link check: NativeCalls.await(0) must equal an empty list. I make the same check after the plain relaunch. I use await(0) because the back test already calls it that way, as a synchronisation point that waits for no particular number of calls. Comparing against Collections.emptyList() works with assertEquals on objects, because list equality compares contents. For the launch with "strikersmycard://invite?id=7", the store holds that string and the engine has received nothing. For the plain launch, the store holds "" and the engine has again received nothing.

A combined case is also worth pinning: a cold launch with the invite link, then a newIntent with "strikersmycard://back?from=web". The stored value must become the warm URI. NativeCalls.await(1) must give exactly the singleton list holding "onBrowserCallback(strikersmycard://back?from=web)". If the cold path leaked a call, that list would hold two entries and the equality would fail. This test checks the replacement and the silence of the cold path in one place, from the same starting point a real user has when a web page returns to a game that was opened from a link.

I considered a second warm newIntent within the warm test, followed by another await(1). Whether await drains what it returns or accumulates is not settled by anything in this class, so that assertion would rest on a guess. The combined cold-then-warm case avoids the question, because only one await is made after a single newIntent. That await matches the warm test's launch, newIntent and await(1) sequence exactly.

For the back key I extend the existing test rather than writing a new one. After the first back hides the panel and the second back is still consumed, I call FwWebView.staticOpenURL again with the same news URL and sync with await(0). The panel must be VISIBLE again. A further back must return true and leave the panel GONE, and only then does the volume up check run. This catches a panel that hides itself for good, or a back handler that only works the first time. I keep the volume up check last, with the panel hidden, because the existing test only runs that check in that state. I do not assert anything about volume up while the panel is shown.

The header comment describes what the class checks, so I extend it by one clause. A relaunch after close makes storage available again, with the values saved earlier. Everything else in that comment stays accurate.

There are edge cases around shared state. The "saved" key written by the relaunch test probably persists into later tests, since persistence is the point of the test. No other test reads that key, so it cannot interfere. The intentUri key is overwritten at every launch, as the cold test shows, so the order in which the combined deep link test runs does not matter. Each new test closes its controller at the end, as the existing ones do, so the next test's launch starts from a destroyed activity.

Nothing here needs a new import. ViewGroup, GLSurfaceView, Cocos2dxGLSurfaceView, ReflectionHelpers and Collections are already imported, and every call the new lines make except Collections.emptyList() is already made in the same form elsewhere in the class. No production code changes, and no existing assertion is removed or weakened. The create test's structural checks only move into the helper and run unchanged.

@@ -3,7 +3,8 @@
  * the view stack, storage, the rewarded ad, deep link handling and the back key. A launch intent's
  * data is stored in the binary store under "intentUri" whether it arrives at create or through
  * newIntent, and only the newIntent case also tells the engine. Closing the activity makes
- * PermanentStorage unavailable, after which writes are dropped.
+ * PermanentStorage unavailable, after which writes are dropped; launching again makes it available
+ * with the values saved before the close.
  */
 package org.cocos2dx.javascript;
 
@@ -37,10 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StrikersActivityTest {
-    @Test
-    public void createBuildsTheViewsAndModulesAndDestroyReleasesThem() {
-        ActivityController<StrikersActivity> app = StrikersApp.launch(null);
-        StrikersActivity activity = app.get();
+    private static void assertViewStack(StrikersActivity activity) {
         // The GL view's parent holds three views in a fixed order: the GL surface, the web panel,
         // then the movie view.
         ViewGroup frame = (ViewGroup) StrikersApp.find(activity.getWindow().getDecorView(), Cocos2dxGLSurfaceView.class).getParent();
@@ -51,6 +49,13 @@
         // reflection; non-null means the activity set one.
         GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(frame.getChildAt(0), "mEGLConfigChooser");
         assertNotNull(chooser);
+    }
+
+    @Test
+    public void createBuildsTheViewsAndModulesAndDestroyReleasesThem() {
+        ActivityController<StrikersActivity> app = StrikersApp.launch(null);
+        StrikersActivity activity = app.get();
+        assertViewStack(activity);
         assertTrue(PermanentStorage.staticIsAvailable());
         // The rewarded ad for the configured id already exists once create has run.
         assertNotNull(VAMPRewardedAd.of(AdGeneration.VAMP_AD_ID));
@@ -63,15 +68,37 @@
     }
 
     @Test
+    public void relaunchAfterCloseRebuildsEverythingAndKeepsSavedValues() {
+        ActivityController<StrikersActivity> app = StrikersApp.launch(null);
+        PermanentStorage.staticSetStringForKey("kept", "saved");
+        assertEquals("kept", PermanentStorage.staticGetStringForKey("saved"));
+        StrikersApp.close(app);
+        assertFalse(PermanentStorage.staticIsAvailable());
+
+        // A second launch builds the same stack again, reopens storage with the value written
+        // before the close, and creates the rewarded ad again.
+        app = StrikersApp.launch(null);
+        assertViewStack(app.get());
+        assertTrue(PermanentStorage.staticIsAvailable());
+        assertNotNull(VAMPRewardedAd.of(AdGeneration.VAMP_AD_ID));
+        assertEquals("kept", PermanentStorage.staticGetStringForKey("saved"));
+        StrikersApp.close(app);
+        assertFalse(PermanentStorage.staticIsAvailable());
+    }
+
+    @Test
     public void coldDeepLinkIsStoredAndPlainStartStoresEmpty() {
         ActivityController<StrikersActivity> app = StrikersApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("strikersmycard://invite?id=7")));
         assertEquals("strikersmycard://invite?id=7", PermanentStorage.staticGetBinaryStringForKey("intentUri"));
+        // A cold link is only stored; the engine is not told.
+        assertEquals(Collections.emptyList(), NativeCalls.await(0));
         StrikersApp.close(app);
 
         // A plain launch overwrites the earlier link with empty, so a link does not carry over to
         // the next start.
         app = StrikersApp.launch(null);
         assertEquals("", PermanentStorage.staticGetBinaryStringForKey("intentUri"));
+        assertEquals(Collections.emptyList(), NativeCalls.await(0));
         StrikersApp.close(app);
     }
 
@@ -90,6 +117,16 @@
     }
 
     @Test
+    public void warmDeepLinkReplacesTheColdOne() {
+        ActivityController<StrikersActivity> app = StrikersApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("strikersmycard://invite?id=7")));
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("strikersmycard://back?from=web")));
+        assertEquals("strikersmycard://back?from=web", PermanentStorage.staticGetBinaryStringForKey("intentUri"));
+        // Only the warm link reaches the engine; the cold one was never sent.
+        assertEquals(Collections.singletonList("onBrowserCallback(strikersmycard://back?from=web)"), NativeCalls.await(1));
+        StrikersApp.close(app);
+    }
+
+    @Test
     public void backHidesTheWebViewAndIsAlwaysConsumed() {
         ActivityController<StrikersActivity> app = StrikersApp.launch(null);
         StrikersActivity activity = app.get();
@@ -104,6 +141,13 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+
+        // The panel can be opened again after back hid it, and back hides it again.
+        FwWebView.staticOpenURL("https://example.com/news");
+        NativeCalls.await(0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         StrikersApp.close(app);
     }
